The credit card list only works when its listener is the accounts screen itself. Binding a row casts the listener to that fragment to reach its repositories and count the plan entries and money flows for the card. Any other listener, such as a different screen or a test double, crashes on the first bound row. The counts should come from a source the adapter can be given directly. Rows should still render, without the count chips, when no such source exists. The accounts screen should keep showing the same counts it shows today without any change on its side.

Today onBindViewHolder does two jobs that do not belong together. It fills in the card's name, number and open-app button from the CreditCard itself. It also reaches through the listener to get the two chip counts. For that it casts `listener` to AccountsFragment, walks down to `accountsViewModel.planRepository.dao` and `accountsViewModel.flowRepository.dao`, and calls `getByAccount` and `getMoneyFlowsByKey` with `card.getUniqueID()`. The constructor declares the listener as a plain CardListener, so the type system promises that any implementation will do. The bind method breaks that promise with a ClassCastException. The header comment even has to warn that the listener "must be that fragment".

The cause is that the adapter has no notion of where counts come from other than the one fragment it was first written for. The CardListener interface has only `showAccountDialog`. That method is about reacting to taps, not about supplying data. So the cast became the only path to the repositories.

What I want is a small, dedicated interface for the counts, nested in the adapter next to CardListener. It will have one method for plan entries and one for money flows, and both take the CreditCard. I pass the whole card rather than its unique ID on purpose. The adapter only ever forwards `getUniqueID()` unchanged to the DAO calls, so the card is all a source needs, and the interface does not have to commit to the ID's type. The adapter keeps a private field for the current count source and asks it for both numbers on every bind. That preserves today's behaviour of reflecting the stored data at the moment the row is bound.

The existing two-argument constructor has to keep working exactly as the accounts fragment uses it: `new CreditCardAdapter(getActivity(), this)`. So it delegates to a new three-argument constructor with a source worked out from the listener. If the listener itself implements the count interface, it is used directly. If the listener is an AccountsFragment, a private static nested class wraps the fragment and performs the very same DAO queries the bind method performs now. Otherwise the source is null. A setter allows replacing the source later and calls `notifyDataSetChanged()` so the chips follow the new source at once.

I considered widening CardListener instead, by adding count methods to it. That would force AccountsFragment and every other implementation to add methods, which breaks the fragment as it stands. I also considered caching counts when `cards` is assigned. But `cards` is a public field the fragment reads and writes directly, so the adapter never learns when it changes. A cache would go stale, and keeping it fresh is a different concern anyway. A separate, optional interface keeps the fragment untouched and keeps per-bind freshness.

One detail matters in the fragment wrapper. It must not read `accountsViewModel` when it is constructed. The adapter is built inside the fragment, and the view model field is probably assigned in the same lifecycle method, possibly after the adapter. Today the cast and field walk happen only at bind time. So the wrapper stores the fragment and resolves `accountsViewModel.planRepository.dao` and `accountsViewModel.flowRepository.dao` inside each count call, which keeps the timing identical.

When the source is null, the bind sets both chips to View.GONE and returns after the name, number and open-app button are already set. When a source exists, it sets both chips back to View.VISIBLE before writing their text. Holders are recycled, and a holder bound while there was no source must not stay chipless once `setCountSource` supplies one. The chips are probably visible by default in the legacy row layout, since they are filled on every bind today. Making them explicitly visible therefore changes nothing for the accounts screen.

Take a card whose unique ID has three plan entries and two money flows, with the accounts fragment as listener. Today the bind casts, queries, and shows "3" and "2". After the change, the fragment does not implement the new interface, so the default source is the fragment wrapper. It runs `getByAccount(card.getUniqueID()).size()` and `getMoneyFlowsByKey(card.getUniqueID()).size()` and the chips again show "3" and "2".

Now take a plain CardListener that only opens a dialog, such as a test double or another screen. Today the first bind throws a ClassCastException at `(AccountsFragment) listener`. After the change the default source is null, so the row shows the card name and number, shows or hides the open-app button by `getBankingApp()`, and hides both chips. If that caller passes its own source through the new constructor, its numbers appear instead.

The header comment now describes something false, so it has to change. It should say where counts come from, in what order the default is chosen, and that without a source the chips are hidden and any CardListener works. The inline comment about "a new DAO query on every bind" also becomes inaccurate, since the adapter now asks the source rather than a DAO. I reword it to say the source is asked on every bind. The click listeners, the holder, `legacyMode`, `cards` and `getItemCount` are untouched. The CreditCard import is already present, so no imports change.

Nothing a caller relies on changes shape. `listener` stays a public CardListener, `cards` stays a public ArrayList, and the two-argument constructor keeps its signature. The listener classes still receive the holder and its `adapter` field. The only behavioural difference visible from outside is the one asked for: a non-fragment listener no longer crashes.

A test should pin down three things. With a stub count source returning fixed numbers, the chips show exactly those numbers for each card and are visible. With a listener that is neither a fragment nor a count source, binding does not throw and both chips are GONE. After binding once with no source and then calling the setter with a source, a rebind makes the chips visible again with the new counts. A check that a listener implementing both interfaces is picked up as its own source would round it off.

@@ -2,9 +2,10 @@
  * Shows credit cards in a RecyclerView, one row per card, using the legacy account row layout with
  * a payment icon. Each row shows the card's name and number, an open-app button when the card
  * names a banking app, and two chips counting the plan entries and money flows stored under the
- * card's unique ID. onBindViewHolder reads those counts by casting the listener to
- * AccountsFragment to reach its view model's repositories, so the listener passed in must be that
- * fragment. Row taps, long presses and the open-app button each go to a separate listener class
+ * card's unique ID. The counts come from a count source: one passed in explicitly, the listener
+ * itself when it implements CardCountSource, or, for an AccountsFragment listener, that fragment's
+ * view model repositories. Without a count source the chips are hidden, so any CardListener works.
+ * Row taps, long presses and the open-app button each go to a separate listener class
  * that receives the holder.
  */
 package app.planner.adapters;
@@ -36,10 +37,39 @@
     public ArrayList<CreditCard> cards;
     public CardListener listener;
 
+    /**
+     * Supplies the chip counts; while it is null both chips are hidden.
+     */
+    private CardCountSource countSource;
+
     public boolean legacyMode = false;
 
     public CreditCardAdapter(Context context, @NonNull CardListener listener) {
+        this(context, listener, defaultCountSource(listener));
+    }
+
+    public CreditCardAdapter(Context context, @NonNull CardListener listener,
+                             CardCountSource countSource) {
         this.listener = listener;
+        this.countSource = countSource;
+    }
+
+    /**
+     * Replaces the source of the chip counts and rebinds the rows so the chips follow it.
+     */
+    public void setCountSource(CardCountSource countSource) {
+        this.countSource = countSource;
+        notifyDataSetChanged();
+    }
+
+    private static CardCountSource defaultCountSource(CardListener listener) {
+        if (listener instanceof CardCountSource) {
+            return (CardCountSource) listener;
+        }
+        if (listener instanceof AccountsFragment) {
+            return new FragmentCountSource((AccountsFragment) listener);
+        }
+        return null;
     }
 
     @Override
@@ -58,15 +88,19 @@
         // The open-app button shows only for cards that name a banking app.
         vh.openAppButton.setVisibility(card.getBankingApp() != null ? View.VISIBLE : View.GONE);
 
-        // The counts come from a new DAO query on every bind, so they reflect the stored data at
-        // the moment the row is bound.
-        int entryCount = ((AccountsFragment) listener).accountsViewModel.planRepository.dao
-                .getByAccount(card.getUniqueID()).size();
-        vh.noEntriesChip.setText(String.valueOf(entryCount));
+        if (countSource == null) {
+            vh.noEntriesChip.setVisibility(View.GONE);
+            vh.noMoneyFlowsChip.setVisibility(View.GONE);
+            return;
+        }
 
-        int flowCount = ((AccountsFragment) listener).accountsViewModel.flowRepository.dao
-                .getMoneyFlowsByKey(card.getUniqueID()).size();
-        vh.noMoneyFlowsChip.setText(String.valueOf(flowCount));
+        // The counts are asked of the source on every bind, so they reflect its data at the
+        // moment the row is bound. Recycled rows may have had the chips hidden before.
+        vh.noEntriesChip.setVisibility(View.VISIBLE);
+        vh.noEntriesChip.setText(String.valueOf(countSource.countPlanEntries(card)));
+
+        vh.noMoneyFlowsChip.setVisibility(View.VISIBLE);
+        vh.noMoneyFlowsChip.setText(String.valueOf(countSource.countMoneyFlows(card)));
     }
 
     @NonNull
@@ -113,4 +147,37 @@
         void showAccountDialog(Account account);
     }
 
+    /**
+     * Counts what is stored under a card, for the two chips on its row.
+     */
+    public interface CardCountSource {
+        int countPlanEntries(CreditCard card);
+
+        int countMoneyFlows(CreditCard card);
+    }
+
+    /**
+     * Reads the counts through the fragment's view model on each call, so a view model that is
+     * assigned after the adapter is built is still found.
+     */
+    private static class FragmentCountSource implements CardCountSource {
+        private final AccountsFragment fragment;
+
+        FragmentCountSource(AccountsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int countPlanEntries(CreditCard card) {
+            return fragment.accountsViewModel.planRepository.dao
+                    .getByAccount(card.getUniqueID()).size();
+        }
+
+        @Override
+        public int countMoneyFlows(CreditCard card) {
+            return fragment.accountsViewModel.flowRepository.dao
+                    .getMoneyFlowsByKey(card.getUniqueID()).size();
+        }
+    }
+
 }
